The test server can only show the app a live connection that stays healthy. A test cannot make the GPS socket go down, keep it unavailable for a while and then bring it back, and it cannot tell a second socket from the first. Likewise, a test can take the network away, but it has no way to return it. Tests should be able to play both outages from start to recovery and check what the app does at each stage, because recovering from a lost connection is central to live tracking. Existing tests must keep working unchanged.

The dispatcher has only one answer for a well-formed socket request. If the path is `/gps/api/socket` and the `Cookie` header is `JSESSIONID=1`, it returns an upgrade, every time. `onOpen` then stores the new `WebSocket` in `socket`, overwriting whatever was there. That is enough to test a connection that comes up and delivers positions, but not one that is lost and recovered.

A test can already call `close` on `socket` itself, so half of an outage is possible today. The other half is not, because the app's next attempt is upgraded immediately. There is no period in which the server is unavailable, and a condition such as `socket != null` is already true before the app has reconnected. The test would have to keep the old reference and compare identities, and it still could not observe an attempt that fails.

The network helper has the same gap. `disconnect` sets the active network info to null and does not keep the value it replaces. A test that wants the connection back has to build a `NetworkInfo` of its own, which may differ from the one the app had before. Both gaps concern the recovery phase, so I treat them as one feature: each kind of outage gets an end as well as a beginning.

For the socket I add `dropSocket` and `restoreSocket`. Between the two calls, an authorised socket request gets a 503. I considered expressing this through `routes`, since a test can register any response there, but the upgrade branch returns before `routes` is consulted, so a route for the socket path never applies to a request with the right cookie. Moving the lookup ahead of the upgrade would change the order for every test just to serve this case. A flag inside the branch is narrower, and a request without the cookie still falls through to the routes or the 404, even during an outage.

Dropping has to close the existing connection as well as refuse new ones. I use `close` with code 1001, which WebSocket defines for an endpoint that is going away, so the app receives an orderly close frame. An abrupt loss of the TCP connection would be a different scenario, and I leave it out. Whether the app reacts in `onClosing`, `onClosed` or both still has to be checked when the first test is written, and its retry probably waits for some delay that the test must allow for.

There is a race to settle, because `dropSocket` runs on the test thread while upgrades happen on MockWebServer's threads. A request may pass the check just before the flag is set and open just after the existing sockets are closed. To cover this, `dropSocket` sets the volatile `socketDown` first and then walks `sockets`, while `onOpen` adds its socket first and then reads `socketDown`. Whichever order the threads run in, at least one side sees the other and closes the socket. If both do, the second `close` merely returns false.

To tell connections apart I keep every opened socket in `sockets`, a `CopyOnWriteArrayList` like `paths`, for the same threading reason. `socket` keeps its meaning as the latest one, and I do not null it on a drop; a test waits for `sockets.size` instead. Failed attempts never reach `onOpen`, so I also add `requestCount`, which counts entries in `paths`. Since `dispatch` records the path before it decides on an answer, refused attempts are included.

Take an app that has connected once, loses its socket and retries once before the server recovers. Today the retry is upgraded, `socket` points to the second connection and no refusal ever occurs. With the new code, the retry gets a 503, `requestCount("/gps/api/socket")` is 2 and `sockets.size` is still 1. After `restoreSocket`, the next attempt is upgraded, giving 3 and 2. The app may also answer the server's close with a code of its own, which lands in `closeCode`. `restoreSocket` therefore sets `closeCode` back to 0, so that a later close by the app can be recognised. Its comment has to mention that reset, and a test should wait for the refused retry before restoring, so that a late answer does not overwrite the 0.

For the network, `disconnect` remembers the active `NetworkInfo` and a new `reconnect` puts that same object back. If `disconnect` is called twice, the second call finds null, and storing that would lose the network; I therefore store only non-null values. In that sequence, `reconnect` restores the info saved by the first call. Calling `reconnect` with nothing saved is a mistake in the test, so it fails with a message. It only changes what the connectivity manager reports, and I do not claim that it notifies any callback the app may have registered.

Nothing changes for current callers. The tests chain `route` onto `start()` and set a 401 on the session route, and both signatures stay as they are. `disconnect` still takes no arguments and leaves no active network. The first tests to write should pin down the refusal during the outage, the growth of `sockets` from 1 to 2 after recovery, and the return of the original network info even after two calls to `disconnect`.

@@ -4,13 +4,15 @@
  * request to a WebSocket only when it targets /gps/api/socket with the cookie that the
  * /gps/api/session route sets; otherwise it falls through to the routes and, lacking one, a 404.
  * start() must run before the app reads the server.url and icons.url properties, since it points
- * both at this server. The free functions pump the main looper, read the map's log and drop the
- * network.
+ * both at this server. Between dropSocket() and restoreSocket() a request that would be upgraded
+ * gets a 503 instead, so a test can play an outage and the recovery from it. The free functions
+ * pump the main looper, read the map's log, and drop and restore the network.
  */
 package mv.codeworks.nihazali.shuttletracker
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -32,9 +34,16 @@
      * Written on MockWebServer's threads and read on the test thread, hence the concurrent list.
      */
     val paths = CopyOnWriteArrayList<String>()
+    /**
+     * Every socket the app has opened, oldest first. A reconnect shows as one more entry.
+     */
+    val sockets = CopyOnWriteArrayList<WebSocket>()
+    /** The latest of the sockets, which may be closed already. */
     @Volatile var socket: WebSocket? = null
+    @Volatile private var socketDown = false
     /**
      * Stays 0 until the server receives a close frame, then holds the app's close code.
+     * restoreSocket() sets it back to 0.
      */
     @Volatile var closeCode = 0
 
@@ -53,12 +62,39 @@
      */
     fun route(path: String, body: String): MockResponse = MockResponse().setBody(body).also { routes[path] = it }
 
+    /**
+     * Closes the app's socket as a server going down would, and refuses new ones until
+     * restoreSocket().
+     */
+    fun dropSocket() {
+        // Set before closing: a socket that opens meanwhile sees it in onOpen and is closed there.
+        socketDown = true
+        sockets.forEach { hangUp(it) }
+    }
+
+    /** Accepts sockets again; the app has to open a new one. */
+    fun restoreSocket() {
+        closeCode = 0
+        socketDown = false
+    }
+
+    /** How often the app has requested the path, refused requests included. */
+    fun requestCount(path: String): Int = paths.count { it == path }
+
+    // 1001 is the close code of an endpoint that is going away.
+    private fun hangUp(webSocket: WebSocket) = webSocket.close(1001, null)
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         // The path includes any query string, so routes must be registered with it.
         paths += request.path
         if (request.path == "/gps/api/socket" && request.getHeader("Cookie") == "JSESSIONID=1") {
+            if (socketDown) return MockResponse().setResponseCode(503)
             return MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) { socket = webSocket }
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    sockets += webSocket
+                    socket = webSocket
+                    if (socketDown) hangUp(webSocket)
+                }
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { closeCode = code }
             })
         }
@@ -81,9 +117,24 @@
 
 fun mapLog(): List<String> = ShadowLog.getLogsForTag("GoogleMap").map { it.msg }
 
+private fun connectivityManager() =
+    RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/** The network that disconnect() took away, for reconnect() to give back. */
+@Suppress("DEPRECATION")
+private var lostNetwork: NetworkInfo? = null
+
+@Suppress("DEPRECATION")
 fun disconnect() {
-    val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // A second call finds no active network and must not forget the first one's.
+    connectivityManager().activeNetworkInfo?.let { lostNetwork = it }
     // With no active network info the app sees no connection.
-    @Suppress("DEPRECATION")
-    shadowOf(connectivityManager).setActiveNetworkInfo(null)
+    shadowOf(connectivityManager()).setActiveNetworkInfo(null)
 }
+
+/** Gives the app back the network that disconnect() took away. */
+@Suppress("DEPRECATION")
+fun reconnect() {
+    val network = checkNotNull(lostNetwork) { "disconnect() was not called" }
+    shadowOf(connectivityManager()).setActiveNetworkInfo(network)
+}
